The eight public methods of DrillClass42809 print the same fifteen numbers, so nobody reading the output can tell which method ran, or on which thread when calls overlap. If standard output is closed or failing, the lines vanish and nothing says so. Each finished call should leave a record in the application log naming the method and thread. It should be quiet at usual log levels, but a clear warning if standard output has recorded a write error. The fifteen printed lines, their order and the way the methods are called must stay as they are.

The class does one thing: each of its eight public methods passes fifteen int literals to System.out.println. The header says so, and it also says that there is no other effect. That makes the class easy to reason about, but it leaves no trace of its own work beyond the numbers. The comment on method2 admits the first consequence outright: its output cannot be told apart from the output of method1.

The second consequence sits in the comment on method3. PrintStream swallows write failures and only remembers them in a flag that checkError exposes. Nothing in the places I am touching reads that flag, and the header describes methods that only print. So a call whose lines never reach their destination looks exactly like a successful one: no exception, no return value, no message.

The comment on method7 adds the third piece. Calls on different threads share one stream and their lines may interleave. Since every method prints the same literals, a jumbled block gives no hint of which threads took part. A useful record therefore needs the method name and the thread name together, not just one of them.

The tempting fix is to print a heading such as the method name before the numbers. I reject that because standard output is the product of this class, and anything that reads it would then get sixteen lines where it expects fifteen. Distinct literals per method would break the same promise. The identification belongs in a separate channel, so I use a logger and leave every println alone.

For the logger I take java.util.logging. It is part of the standard library, so the class gains two imports and no dependency. The application probably routes its logging through some other backend, and whether records from this API reach it still has to be checked in the configuration. Even with no routing at all, the platform default handler shows warnings on standard error, which is the right place when standard output is the thing that is broken.

The report goes at the end of each method rather than at the start. At the start there is nothing to say yet about the writes, and a second record there would double the volume for little gain. At the end, one call covers both questions: which method finished, and whether the stream has recorded an error. I put the logic in one private helper that receives the method name, so the eight methods cannot drift apart in wording or level. Because the helper sits between the method and the logger, caller inference would name the helper as the source; I pass the class and method explicitly through logp to keep that field correct.

Levels matter here. A successful call is routine, so it is logged at FINE and stays silent under the usual INFO threshold. A recorded write error means output may be lost, so it is logged at WARNING. The two are alternatives: a call never claims that it printed its values while the stream reports trouble.

Take a healthy stream and a call to method2 on a thread named main. Today standard output receives 142809 first and 1542809 last, and nothing else records the call. With the report in place, standard output receives the same numbers, and with FINE enabled the log gains "method2 on thread main printed its values to standard output". The same call to method1 differs only in the name, which is exactly the distinction missing today.

Now take a System.out that has been closed before method1 runs on main. Today each println fails internally, the method returns normally and nobody learns anything. Afterwards checkError returns true, and the log gets one warning: "method1 on thread main: standard output has recorded a write error, lines may be missing". The method still returns normally. I do not want to throw, because callers today can rely on a bad stream not stopping them.

The flag has limits that the wording has to respect. It belongs to the stream shared by the whole process, so another writer may have set it, and this class has no way to clear it. Once set, it makes every later call warn as well. That is why the message says lines may be missing instead of claiming that this call lost them. I considered warning only once, but that needs shared mutable state, and the later calls are just as doubtful as the first. One side effect is worth knowing: checkError flushes the stream. That changes no bytes and no order, and it makes the answer more useful, since lines still waiting in a buffer are attempted before the flag is read.

Several comments stop being true and have to move with the behaviour. The header can no longer say that the class has no other effect or no fields, though it still keeps no state between calls, since the logger is a constant. The comments on method2 and method3 need to point at the log record and at the check of the flag, and the remark after the last value in method1 should mention the report. For method7 and method8 I extend the text, so a reader learns that the thread name is in the record and that eight calls give eight records.

A test should swap System.out for a stream over a byte array, attach a handler to the logger for this class, and call each method in turn. It should pin fifteen unchanged lines per call and, at FINE, exactly one record carrying the right source method and thread name. A second case should install a stream whose underlying output throws an IOException, then expect one WARNING, no FINE record and no exception. Both cases must restore the original stream and the logger level afterwards, because both are shared by the whole process.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed int literals to standard output and has no other effect. Each of the eight public
- * methods holds fifteen local ints and passes each one, in order, to System.out.println. The class
- * has no fields and no parameters or return values, so calls share nothing. Calls can happen in
- * any order or number, and each call reproduces the same fifteen lines. @Component makes the class
- * a candidate for Spring component scanning.
+ * Writes fixed int literals to standard output. Each of the eight public methods holds fifteen
+ * local ints and passes each one, in order, to System.out.println. It then reports to the log
+ * which method has finished and whether standard output has recorded a write error. The class
+ * keeps no state between calls, and its public methods have no parameters or return values. Calls
+ * can happen in any order or number, and each call prints the same fifteen lines. @Component makes
+ * the class a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package38;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,11 @@
 class DrillClass42809 {
 
 	/**
+	 * Receives the outcome reports, which keeps them apart from the printed values.
+	 */
+	private static final Logger logger = Logger.getLogger(DrillClass42809.class.getName());
+
+	/**
 	 * Each literal is k * 100000 + 42809 for value k; for example, value1 = 142809 and value10 =
 	 * 1042809. The top value, 1542809, fits easily within int.
 	 */
@@ -52,13 +61,14 @@
 		int value14 = 1442809;
 		System.out.println(value14);
 		int value15 = 1542809;
-		// The last line printed is 1542809. Nothing is returned or stored afterwards.
-		System.out.println(value15);
-	}
-
-	/**
-	 * This method has the same literals in the same order as method1, so its output cannot be told
-	 * apart from method1's.
+		// The last line printed is 1542809. Only the outcome report to the log follows.
+		System.out.println(value15);
+		reportOutcome("method1");
+	}
+
+	/**
+	 * This method has the same literals in the same order as method1, so its printed lines cannot
+	 * be told apart from method1's. The log record written at the end names the method that ran.
 	 */
 	public void method2() {
 		int value1 = 142809;
@@ -91,12 +101,13 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
-	}
-
-	/**
-	 * The method has no conditions or loops, so every call runs all thirty statements in sequence.
-	 * PrintStream does not propagate write failures as exceptions; they surface only through
-	 * checkError.
+		reportOutcome("method2");
+	}
+
+	/**
+	 * The method has no conditions or loops, so every call runs all thirty statements in sequence
+	 * and then the outcome report. PrintStream does not propagate write failures as exceptions;
+	 * they surface only through checkError, which the report reads.
 	 */
 	public void method3() {
 		int value1 = 142809;
@@ -129,6 +140,7 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
+		reportOutcome("method3");
 	}
 
 	/**
@@ -166,6 +178,7 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
+		reportOutcome("method4");
 	}
 
 	/**
@@ -203,6 +216,7 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
+		reportOutcome("method5");
 	}
 
 	/**
@@ -239,11 +253,13 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
+		reportOutcome("method6");
 	}
 
 	/**
 	 * Output from concurrent calls on different threads goes to the same System.out stream, so
-	 * their lines may interleave.
+	 * their lines may interleave. The log record of each call carries its thread name, which shows
+	 * the threads that took part.
 	 */
 	public void method7() {
 		int value1 = 142809;
@@ -276,10 +292,12 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Running all eight methods once writes 120 lines: eight copies of the same fifteen values.
+		reportOutcome("method7");
+	}
+
+	/**
+	 * Running all eight methods once prints 120 lines: eight copies of the same fifteen values. It
+	 * also makes eight outcome reports, one per method.
 	 */
 	public void method8() {
 		int value1 = 142809;
@@ -312,5 +330,29 @@
 		System.out.println(value14);
 		int value15 = 1542809;
 		System.out.println(value15);
+		reportOutcome("method8");
+	}
+
+	/**
+	 * Logs that the named method has printed its values, together with the calling thread. The
+	 * normal record is at FINE, so it stays silent unless that level is enabled. If standard output
+	 * has recorded a write error, a WARNING is logged instead.
+	 *
+	 * <p>
+	 * The error flag belongs to the shared System.out stream and is never cleared here. A warning
+	 * therefore means that lines may be missing, not that this very call lost them.
+	 * @param methodName the public method that has just finished printing
+	 */
+	private void reportOutcome(String methodName) {
+		Object[] details = { methodName, Thread.currentThread().getName() };
+		// checkError flushes the stream first, so lines still held in a buffer are tried too.
+		if (System.out.checkError()) {
+			logger.logp(Level.WARNING, DrillClass42809.class.getName(), methodName,
+					"{0} on thread {1}: standard output has recorded a write error, lines may be missing", details);
+		}
+		else {
+			logger.logp(Level.FINE, DrillClass42809.class.getName(), methodName,
+					"{0} on thread {1} printed its values to standard output", details);
+		}
 	}
 }
